The live compass screen handles bad or missing data poorly. A position or reading that arrives empty turns its field blank, and the value loaded from preferences is lost. If the angle text format does not fit the values it is given, the event crashes the main thread. On devices with no app-details settings screen, tapping "open settings" in the camera permission dialog crashes the app. Missing readings should show the same "---" used before the first update, a bad angle format should still show the values, and an unreachable settings screen should degrade gracefully instead of crashing.

The screen fills its fields in two ways. In onCreate, tvDirection and tvSpeed are set from the preferences under "latitude" and "longitude", with "---" when a key is absent. After that, EventMain takes CompassEvent posts. For type 0 it writes event.text straight into tvLatitude and passes the angle_tip string with event.angleLabel and event.angleValue to String.format. For type 1 it writes event.latitude and event.longitude straight into tvDirection and tvSpeed. Nothing checks any of these values.

The first weakness is missing readings. When a type 1 event carries a null latitude, tvDirection.setText(null) leaves the field empty. The value from preferences, or the "---" placeholder, is replaced with nothing, even though onCreate chose "---" to mean "no data". The same happens to tvLatitude in a type 0 event with a null text. As an example, take a type 1 event whose latitude is null and whose longitude is an empty string. Under the present lines both lower fields go blank. Under the new lines both show "---", which matches what the screen showed before any event arrived. A real value still goes through unchanged.

To get this I add one small helper that returns the given CharSequence, or the placeholder when it is null or has length zero. I move the "---" literal into a constant so onCreate and EventMain cannot drift apart. onCreate keeps its behaviour: it still passes "---" as the preference default, just by name now. I treat empty the same as null because an empty reading tells the user nothing, and a blank field looks like a broken layout, not like missing data.

The second weakness is the angle text. String.format throws an IllegalFormatException subclass when the template's conversions do not fit the arguments. That can happen, for example, when a translated angle_tip has a wrong or extra placeholder. The exception is thrown inside an EventBus subscriber on the main thread, so one bad resource in one locale becomes a crash on every type 0 event. I move the formatting into a method that catches IllegalFormatException and falls back to the label and value joined by a space, using String.valueOf on each. I use String.valueOf because I do not want to assume the types of angleLabel and angleValue. It works for primitives and objects alike, and passing the two fields to String.format unchanged keeps the normal path exactly as it is today.

I also considered replacing a null angleLabel with the placeholder before formatting. I decided against it. I do not know the field's declared type, and a null comparison would not compile if it were primitive. Converting it to a String could also break a template that formats it with a numeric conversion. A null label therefore still comes out as "null" through String.format, as it does today. Only the format-mismatch case changes.

The third weakness is in openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and hands it to settingsLauncher.launch. If no activity handles that action, which happens on some trimmed-down or customised builds, the launch throws ActivityNotFoundException. The call comes from the confirm button of the permission dialog, probably through DialogClickListener and DialogPermissionCallback, so the exception would escape a click handler and take the app down. The user gets a crash exactly when they are trying to fix the permission problem.

I want a chain that stays useful. First I try the app-details screen as now. If that cannot be started, I try the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If neither can be started, a Toast shows the existing text_camera_permission string, so the user at least learns why the go button did nothing. Both attempts go through settingsLauncher, not a plain startActivity. That way SettingsReturnCallback still receives the return in the fallback case, and whatever it does on return, probably re-checking the permission, keeps working. A small private method wraps one launch in a try/catch for ActivityNotFoundException and reports whether it succeeded, so the two attempts do not repeat the same block.

I catch only ActivityNotFoundException. It is the specific, expected failure of launching an implicit intent. Catching something broader would hide real bugs in the launcher or the callback. For the same reason the format fallback catches IllegalFormatException and not RuntimeException: a NullPointerException from somewhere unexpected should still surface.

For the Toast text I reuse the camera-permission string instead of adding a new message. This file can only refer to resources that already exist. That string already explains the requirement in the dialog title, so showing it again says the right thing: camera permission is still needed. The dialog has already been dismissed by the time the confirm path runs, or is about to be, so the Toast does not compete with it.

Other places need changes too. The comment above the type 1 case says the event values replace those from preferences. That is still true for real values, but I extend it to say that missing ones show "---". The javadoc of openAppSettings says the page that opens belongs to this app. With the fallback that is no longer always true, so I rewrite it to describe the chain and to say that the result returns through settingsLauncher in both launched cases. The new code needs imports for ActivityNotFoundException, Toast and java.util.IllegalFormatException.

Callers are not affected. The home fragment starts this activity with a plain Intent, and nothing about that changes. The public fields, launchers, showPermissionDialog and openAppSettings keep their names and signatures. Event types other than 0, 1 and 5 are still ignored, and type 5 still reloads the skin as before. When a value is present and the format fits, the screen shows exactly what it shows today.

For the settings path, take a device where the app-details action resolves. The present and new lines both open that page, and the result reaches SettingsReturnCallback. On a device where it does not resolve but general settings does, the present lines throw ActivityNotFoundException out of the confirm click, while the new lines open general settings through the same launcher. On a device with neither, the present lines crash, and the new lines show the camera-permission message and return.

Tests should pin down each of these branches. A Robolectric test can post a type 1 event with null and empty values and assert that both lower fields read "---". Posting one with real strings should show those strings. A type 0 event under a locale whose angle_tip has a mismatched conversion should leave tvAngle holding the label and value joined by a space, with no exception escaping. Calling openAppSettings with a package manager that resolves neither settings action should not throw and should show a Toast with the permission text. With only ACTION_SETTINGS resolvable, it should start that intent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,7 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IllegalFormatException;
+
 public class RealCompassAct extends BaseAct implements View.OnClickListener {
+    /** Shown in a reading field when no usable value is available. */
+    private static final String PLACEHOLDER = "---";
+
     public AppCompatTextView tvLatitude;
     public AppCompatTextView tvDirection;
     public AppCompatTextView tvSpeed;
@@ -85,8 +92,8 @@
         ivCompass.setImageResource(AppUtils.getCompassSkin());
         // Until a type 1 event arrives, these two fields show the values stored under the
         // preference keys "latitude" and "longitude", or "---" if a key is absent.
-        tvDirection.setText(AppUtils.getPreferences().getString("latitude", "---"));
-        tvSpeed.setText(AppUtils.getPreferences().getString("longitude", "---"));
+        tvDirection.setText(AppUtils.getPreferences().getString("latitude", PLACEHOLDER));
+        tvSpeed.setText(AppUtils.getPreferences().getString("longitude", PLACEHOLDER));
         //初始化广告
         if (!AppUtils.isVip()) {
             // This is the same ad request the map screen makes, but here CameraInitCallback
@@ -117,18 +124,44 @@
         switch (event.type) {
             case 0:
                 //经纬度
-                tvLatitude.setText(event.text);
-                tvAngle.setText(String.format(getString(R.string.angle_tip), event.angleLabel, event.angleValue));
+                tvLatitude.setText(textOrPlaceholder(event.text));
+                tvAngle.setText(formatAngle(event));
                 break;
             case 1:
-                // The values from the event replace the ones loaded from preferences in onCreate.
-                tvDirection.setText(event.latitude);
-                tvSpeed.setText(event.longitude);
+                // The values from the event replace the ones loaded from preferences in onCreate;
+                // a missing or empty value shows "---" instead of leaving the field blank.
+                tvDirection.setText(textOrPlaceholder(event.latitude));
+                tvSpeed.setText(textOrPlaceholder(event.longitude));
                 break;
             case 5:
                 //指南针
                 ivCompass.setImageResource(AppUtils.getCompassSkin());
                 break;
+        }
+    }
+
+    /**
+     * Returns the given value, or "---" when it is null or empty, so that a reading without data
+     * looks the same as it does before the first event arrives.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the angle text from the angle_tip format. If that format does not fit the event's
+     * label and value, for example in a translation with a wrong placeholder, the two values are
+     * shown side by side instead of the event crashing the main thread.
+     */
+    private String formatAngle(CompassEvent event) {
+        String template = getString(R.string.angle_tip);
+        try {
+            return String.format(template, event.angleLabel, event.angleValue);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(event.angleLabel) + " " + String.valueOf(event.angleValue);
         }
     }
 
@@ -154,15 +187,36 @@
 
     /**
      * The "package:" URI is built from the application's package name, so the settings page that
-     * opens belongs to this app. The result returns through settingsLauncher to
-     * SettingsReturnCallback.
+     * opens belongs to this app. Some devices have no screen for that action; the general settings
+     * screen is opened instead. In both cases the result returns through settingsLauncher to
+     * SettingsReturnCallback. If no settings screen can be opened at all, a message tells the user
+     * that camera permission is still needed.
      */
     public final void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + App.instance.getPackageName());
         intent.setData(uri);
-        settingsLauncher.launch(intent);
+        if (launchSettings(intent)) {
+            return;
+        }
+        if (launchSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, R.string.text_camera_permission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings intent through settingsLauncher and reports whether an activity
+     * was found to handle it.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
